A new distribution-list member hands itself to its member collection on every call to update(). Nothing records that this already happened. A caller that saves after each field it sets, such as name and then e-mail, pushes the same object into the collection several times. Every later pass over the members then does repeated work for one person, and the list may carry duplicates. Each new member should enter the collection once, however often update() is called. Later changes to its name or address should still show through as they do now. If an add fails, the next update() should try again.

The class is a small in-memory holder for a member that is about to join a personal distribution list. It keeps a name and an e-mail address. Its only link to the outside is the member collection it receives in its constructor. Calling update() passes the object itself to that collection through addAddressEntryItem(this). The comment inside update() is frank about the weakness: each call passes the same object again, and nothing records that it was already added.

Combine that with how the object is obtained and used, and it becomes a hot-path problem. The member collection creates these objects itself, by returning a new instance with itself as the argument. Callers therefore follow a familiar pattern: get a new member, set its name, set its e-mail, call update(). Nothing stops a caller from calling update() after each setter, or saving the whole list more than once while editing it. Every one of those calls adds the same reference to the collection again.

The work that follows probably scales with the size of the collection. When the list is written out or resolved, each stored entry is probably visited and its name and address read. Three update() calls leave three references to one person, so that person's name and address are read three times. The stored list probably ends up with repeated member entries too. Each duplicate costs work on every later pass, not just once, and that cost keeps growing as long as the list is edited.

There is no reason to add the object more than once. The existing comment already says that the collection reads the name and e-mail from this object whenever it uses it, so changes made after update() still show through. One add is enough for every later change to be seen. Only the first call to update() does anything useful. Every later call only adds cost.

I want update() to hand the object to the collection on the first successful call and do nothing on later calls. The item needs a record of whether it has been added. A private boolean field, set right after addAddressEntryItem returns, is enough. A later update() checks the flag and returns early.

The code itself suggests another option: ask the collection whether it already holds this item before adding it. That would rely on a lookup method of the collection that this class does not call today, and a membership test is probably a linear scan. That would move the cost around rather than remove it. The flag costs one field read, and it keeps the decision inside the object that knows whether it has already taken part.

I also considered changing the delegation in setLastName and getLastName so that they touch the field directly, on the idea that those getters sit on the read path. That gains nothing worth having, because such one-line delegations are cheap and inlined. It also carries a real risk, since the class is not final and a subclass that overrides setName would silently stop seeing last-name writes. I leave both methods alone.

The order inside update() matters. The flag must be set after addAddressEntryItem returns, not before. If the add throws a PimException, the item has not joined the collection, so the next update() must try again rather than return quietly. A null collection keeps its current behaviour: the first update() throws NullPointerException before the flag is set, and so does every later one. The constructor comment about that case stays true as written.

The header comment at the top of the file says the object adds itself when update() is called. After the change that is only half true, so I reword it: the object adds itself the first time update() succeeds, and later calls do not add it again. The comment inside update() currently describes the repeated add as the behaviour. I rewrite it to describe the single add and explain why that is enough.

A caller would notice one thing. Calling update() twice on the same new member used to put the object into the collection twice, and now it puts it there once. That is exactly the point of the change, and the task names it. Nothing else a caller sees changes. getName, getLastName and getEmailAddress still return "" before any setter runs, the stub getters still return null, getMiddleName still returns "", and the stub setters still discard their arguments.

Here is one example. A caller creates a member, calls setName("Ann"), then update(), then setEmailAddress with some address, then update() again. Under the present lines, addAddressEntryItem receives the same object twice, and any later pass over the collection meets that member twice. Under the new lines, the first update() adds the object and sets the flag, and the second returns at once. The collection holds one reference, and reading the address through it gives the one set after the first update(), because the collection still holds the live object.

Here is a second example. The first update() fails because addAddressEntryItem throws a PimException. The flag stays false and the exception reaches the caller as before. The caller fixes whatever was wrong and calls update() again, which makes the add once more. When that add succeeds, the flag is set and no further call adds anything.

There is one edge case I cannot rule out completely. If the collection can drop an entry through some other path, for example by clearing its members, a later update() on an object that was already added will not put it back. The collection probably has no such path for items that have not been saved yet, and re-adding after a removal was never a stated part of update()'s contract. I mention it in the field's comment so the assumption is visible. The class is not thread-safe today, and the flag does not make it so. Two threads calling update() at once on the same new member could still both add it, as they could before.

A test should pin down three things using a recording member collection. First, two calls to update() result in exactly one addAddressEntryItem. Second, a setter called between them is still visible through the single stored reference. Third, when the first add throws, a second update() calls addAddressEntryItem again, and a third does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps a name and an e-mail address in memory for a new member of a distribution list, and adds
- * itself to the member collection it was given when update() is called. setName/setLastName and
+ * itself to the member collection it was given the first time update() succeeds; later calls to
+ * update() do not add it again. setName/setLastName and
  * getName/getLastName all use the same field. All other methods of the address-entry interface are
  * stubs: getters return null (getMiddleName returns an empty string), and setters and actions do
  * nothing.
@@ -101,11 +102,17 @@
    public void update()
       throws PimException
    {
-      // Hands this same object to the collection. The name and e-mail are read from it whenever
-      // the collection uses it, so changes made after update() still show through this object.
-      // Each call passes the same object again, and nothing here records that it was already
-      // added.
+      // Hands this same object to the collection the first time only. The collection keeps the
+      // reference and reads the name and e-mail from it whenever it uses it, so changes made after
+      // that first call still show through without adding the object again. A caller that calls
+      // update() after every setter therefore leaves one entry in the collection, not one per call.
+      // The flag is set only after the add returns, so if the add throws, the next call tries again.
+      if ( m_bAddedToMembers )
+      {
+         return;
+      }
       m_oPimDistListMemberItems.addAddressEntryItem( this );
+      m_bAddedToMembers = true;
    }
 
 
@@ -232,4 +239,10 @@
     */
    private String m_szName = "";
    private String m_szEmailAddress = "";
+   /**
+    * Set once update() has handed this item to the collection, so that later calls skip the add.
+    * It is never cleared: if the collection drops the entry by some other path, update() does not
+    * put it back.
+    */
+   private boolean m_bAddedToMembers = false;
 }
